The CPU figure on the HUD is less accurate than it should be. The system-wide reading from /proc/stat counts only user, nice, system, idle and iowait, so time spent on interrupts, softirqs and steal is left out of both the busy part and the total, and the result comes out too low. The result is also not clamped to 0 to 100, although the per-process reading is. The per-process fallback assumes 100 clock ticks per second instead of asking the platform. The HUD should show load figures that hold on any kernel.

The kind 0 loop reads the first line of /proc/stat. It splits that line on runs of whitespace and parses parts 1 to 4 as user, nice, system and idle. It parses part 5 as iowait when that part is present. From these values it builds total as the sum of all five and idleTotal as idle plus iowait. Once a baseline exists and total has grown, cpuUsagePercent becomes (totalDiff - idleDiff) / totalDiff times 100. When the read fails, the loop falls back to /proc/self/stat. There it adds the process's user and system ticks, turns the tick difference into milliseconds by multiplying by 10, and divides by elapsed wall time times the number of cores. It then clamps the result with RangesKt.coerceIn.

The first weakness is in the columns the system-wide path uses. The aggregate "cpu" row on any recent kernel carries irq, softirq and steal after iowait. The current code ignores those columns, so the CPU time spent on interrupts, softirqs and steal is missing from the busy share and from the total. Every such tick makes the percentage read lower than the real load. Here is a concrete case. The previous sample is user 400, nice 0, system 100, idle 800, iowait 0, irq 20, softirq 30, steal 0. The new sample is user 500, system 120, idle 950, irq 30, softirq 50, with the rest unchanged. Today the total moves from 1300 to 1570, a difference of 270. The idle difference is 150, so the busy share is 120 of 270, about 44.4 percent. The CPU actually did 100 + 20 + 10 + 20 = 150 busy ticks against 150 idle ticks, which is 50 percent. After the change the total moves from 1350 to 1650, the difference is 300, and 150 of 300 gives 50 percent.

The way to count them follows the usual reading of /proc/stat. Idle time is idle plus iowait. Busy time is user, nice, system, irq, softirq and steal. The total is busy plus idle. The guest and guest_nice columns that follow steal are already included in user and nice, so adding them would count them twice. I leave them out and say so in a comment, because someone will otherwise "complete" the list later.

Older kernels may stop after idle or after iowait, so each column past idle has to count as zero when it is missing. The current code already does this for iowait with an inline ternary. Writing that ternary four times would be noisy. A small private static helper, cpuColumn(parts, index), returns 0 when the index is past the end of the list and parses the string otherwise. I use it for all eight columns so the block reads evenly. The existing parts.size() >= 5 guard stays, so a line without idle still skips the sample. A part that does not parse still throws NumberFormatException, which the surrounding catch turns into the fallback, as it does today. The "Any parse or read exception" comment therefore stays true.

The second weakness is that the system-wide percentage is not clamped, while the per-process one is. If idleDiff is larger than totalDiff, the ratio goes negative. That can happen because iowait is documented as unreliable and can step backwards on some kernels. If idleDiff is negative, the ratio goes above 100. The HUD would then show a load below zero or above a hundred. I wrap the expression in RangesKt.coerceIn(…, 0.0f, 100.0f), the same call the fallback already makes, so no new dependency comes in. The worked example in the existing comment still holds: 200 total and 150 idle give 25 percent, which is inside the range.

The third weakness is in the fallback's unit conversion. The comment says outright that multiplying by 10 assumes 100 ticks per second. That is the common value, but the platform can report its real rate through Os.sysconf(OsConstants._SC_CLK_TCK). If a kernel reports 1000, then 50 ticks are 50 ms. Today the code computes 500 ms and overstates the process's load tenfold; on 4 cores over 1000 ms that is 12.5 percent instead of 1.25. I write the conversion as ticks times 1000 divided by the rate, multiplying before dividing so integer division loses as little as possible. At 100 ticks per second, ticks * 1000 / 100 equals ticks * 10 exactly, so devices that report 100 get the same numbers as before.

The rate does not change while the process runs, so I look it up once. I keep it in a private instance field on the task, clockTicksPerSecond, which stays zero until first use. A private method returns the cached value or resolves it. It should not go on the activity: the loop is one long-lived task instance running on its own thread, and the field is read and written only by that thread, so I need no synchronisation. If sysconf returns zero or a negative number, or throws, the method falls back to 100 so the old behaviour remains the floor. The call is inside the existing try of the fallback path, so even an unexpected failure would only set cpuUsagePercent to -1 as it does now. The method catches that case on its own anyway.

I considered other approaches. One is to keep the hard-coded 10 and only fix the /proc/stat columns, but that leaves an assumption the code itself flags in a comment. Another is to resolve the tick rate in the constructor. That would run a sysconf call for kinds 1 to 4 too, which are one-shot tasks posted to the main handler or run on the UI thread, and they have no use for it. Lazy lookup inside the monitor loop keeps those kinds untouched.

The rate could also be stored on GameActivity next to lastProcessCpuTicks. But the activity's fields are state that other code probably reads, and this value is private to the sampling job. Keeping it on the task avoids touching the activity's shape.

Two new imports are needed: android.system.Os and android.system.OsConstants. They sit after android.os.SystemClock in alphabetical order. Both are platform classes available on every supported API level for an app that already uses android.os.

Callers stay as they are. The UI action receiver still builds GameActivityTask(act, 4) for capture. The dialog listener still posts kind 1 after 80 ms, and the activity still starts kind 0 on a thread and posts kind 2 after 120 ms. The constructor signature and the public kind and activity fields do not change. The only difference a caller or user can observe is the value written into cpuUsagePercent. It is now higher on loads with interrupt or steal time, never outside 0 to 100 on the /proc/stat path, and scaled by the real tick rate on the fallback path. The -1 markers for an unavailable reading keep their meaning.

The file header describes kind 0 in general terms. I add a sentence saying that interrupt, softirq and steal time count as busy and that the fallback uses the kernel's reported clock rate. The comment about which parts are guaranteed and which are optional now lists irq, softirq and steal. The fallback's 12.5 percent example now says that the 500 ms assumes 100 ticks per second.

A test should pin several things. The first is the 44.4 versus 50 percent case above, with the new code giving exactly 50. A row with only idle, or only idle and iowait, must still parse with the missing columns as zero. A sample where idle grows more than total must give 0 rather than a negative figure.

On the fallback side, a test should check that a rate of 100 reproduces the old ticks * 10 milliseconds. It should also check that a rate reported as zero falls back to 100, and that the first pass on either path still only records a baseline and leaves cpuUsagePercent alone.

@@ -2,13 +2,17 @@
  * Runs one of several activity jobs picked by kind. Kind 0 is a loop that samples CPU load about
  * once a second into the activity's cpuUsagePercent for as long as hwMonitorActive stays true. It
  * keeps baseline counters on the activity between passes, so the first pass only records a
- * baseline and later passes turn the difference into a percentage. Kinds 1 and 2 log a game.end
+ * baseline and later passes turn the difference into a percentage. The system-wide figure counts
+ * interrupt, softirq and steal time as busy, and the per-process fallback converts ticks at the
+ * kernel's reported clock rate. Kinds 1 and 2 log a game.end
  * event with a reason and then kill the process. Kind 3 shows a toast. Any other kind starts
  * capture unless the HUD already reports recording.
  */
 package app.ui2;
 
 import android.os.SystemClock;
+import android.system.Os;
+import android.system.OsConstants;
 
 import com.teltevo.recomp.GameActivity;
 
@@ -37,9 +41,47 @@
     public final int kind;
     public final GameActivity activity;
 
+    /**
+     * Clock ticks per second used for /proc/self/stat, looked up on first use by the monitor loop;
+     * zero until then. Only the kind 0 thread touches it.
+     */
+    private long clockTicksPerSecond;
+
     public GameActivityTask(GameActivity gameActivity, int i) {
         this.kind = i;
         this.activity = gameActivity;
+    }
+
+    /**
+     * Reads one numeric column of the aggregate "cpu" row, treating a column the kernel does not
+     * report as zero. Older kernels stop after idle or iowait, newer ones add irq, softirq, steal
+     * and the guest columns.
+     */
+    private static long cpuColumn(List parts, int index) {
+        if (index >= parts.size()) {
+            return 0L;
+        }
+        return Long.parseLong((String) parts.get(index));
+    }
+
+    /**
+     * Returns the kernel's clock tick rate, falling back to 100 per second when the platform
+     * reports nothing usable. The value is looked up once and kept for later passes.
+     */
+    private long clockTicksPerSecond() {
+        long ticks = this.clockTicksPerSecond;
+        if (ticks <= 0) {
+            try {
+                ticks = Os.sysconf(OsConstants._SC_CLK_TCK);
+            } catch (Exception unused) {
+                ticks = 0;
+            }
+            if (ticks <= 0) {
+                ticks = 100;
+            }
+            this.clockTicksPerSecond = ticks;
+        }
+        return ticks;
     }
 
     @Override
@@ -91,16 +133,24 @@
                                     parts = arrayList;
                                 }
                                 // parts[0] is the "cpu" label, so five parts guarantee user, nice,
-                                // system and idle; iowait is optional and counts as zero when
-                                // absent.
+                                // system and idle; iowait, irq, softirq and steal are optional and
+                                // count as zero when absent.
                                 if (parts.size() >= 5) {
-                                    long user = Long.parseLong((String) parts.get(1));
-                                    long nice = Long.parseLong((String) parts.get(2));
-                                    long system = Long.parseLong((String) parts.get(3));
-                                    long idle = Long.parseLong((String) parts.get(4));
-                                    long iowait = parts.size() > 5 ? Long.parseLong((String) parts.get(5)) : 0L;
-                                    long total = user + nice + system + idle + iowait;
+                                    long user = cpuColumn(parts, 1);
+                                    long nice = cpuColumn(parts, 2);
+                                    long system = cpuColumn(parts, 3);
+                                    long idle = cpuColumn(parts, 4);
+                                    long iowait = cpuColumn(parts, 5);
+                                    long irq = cpuColumn(parts, 6);
+                                    long softirq = cpuColumn(parts, 7);
+                                    long steal = cpuColumn(parts, 8);
+                                    // Time spent servicing interrupts or taken by the hypervisor
+                                    // is not available to the game, so it counts as busy. The
+                                    // guest columns after steal are already part of user and
+                                    // nice and are left out to avoid counting them twice.
+                                    long busy = user + nice + system + irq + softirq + steal;
                                     long idleTotal = idle + iowait;
+                                    long total = busy + idleTotal;
                                     long j = gameActivity.lastCpuTotal;
                                     // A zero lastCpuTotal means no baseline yet, and requiring
                                     // total to grow keeps totalDiff above zero for the division.
@@ -110,7 +160,10 @@
                                     if (j > 0 && total > j) {
                                         long totalDiff = total - j;
                                         long idleDiff = idleTotal - gameActivity.lastCpuIdle;
-                                        gameActivity.cpuUsagePercent = (((float) (totalDiff - idleDiff)) / ((float) totalDiff)) * 100.0f;
+                                        // Counters that step backwards, such as iowait on some
+                                        // kernels, could push the ratio outside 0 to 100, so it is
+                                        // clamped like the per-process figure.
+                                        gameActivity.cpuUsagePercent = RangesKt.coerceIn((((float) (totalDiff - idleDiff)) / ((float) totalDiff)) * 100.0f, 0.0f, 100.0f);
                                     }
                                     gameActivity.lastCpuTotal = total;
                                     gameActivity.lastCpuIdle = idleTotal;
@@ -141,15 +194,17 @@
                                     long j2 = gameActivity.lastProcessSampleTime;
                                     if (j2 > 0 && nowMs > j2) {
                                         long elapsedMs = nowMs - j2;
-                                        // Multiplying by 10 converts ticks to milliseconds at 100
-                                        // ticks per second.
-                                        long cpuMs = (cpuTicks - gameActivity.lastProcessCpuTicks) * 10;
+                                        // Ticks become milliseconds at the kernel's own clock
+                                        // rate; at the usual 100 ticks per second this is the
+                                        // same as multiplying by 10.
+                                        long cpuMs = (cpuTicks - gameActivity.lastProcessCpuTicks) * 1000 / clockTicksPerSecond();
                                         int procs = Runtime.getRuntime().availableProcessors();
                                         if (procs < 1) {
                                             procs = 1;
                                         }
                                         // Load is spread over every core and clamped to 0 to 100.
-                                        // Example: 50 ticks, or 500 ms, over 1000 ms on 4 cores
+                                        // Example: 50 ticks at 100 per second, or 500 ms, over
+                                        // 1000 ms on 4 cores
                                         // gives 500 / 4000, which is 12.5 percent.
                                         gameActivity.cpuUsagePercent = RangesKt.coerceIn(((float) cpuMs / (elapsedMs * procs)) * 100.0f, 0.0f, 100.0f);
                                     }
